When a spin request fails, the spin screen still behaves as if the spin had succeeded. On the final spin the user gets the congratulation overlay and is moved on to the next screen, although the ticket may be unspent. On the first of two spins, the spin count can be raised on top of the freshly loaded one.

A spin should only pay off once the server has accepted it and the wheel has stopped, even if that delays the congratulation. After a failure, the user should stay on the wheel with the correct number of spins. If the ticket count cannot be loaded either, the failed spin should be given back.

Each spin has two halves that run side by side: spinRequest posts the request, and onClick starts the wheel animation. At present the two halves never meet. The success consumer in spinRequest is empty, and the error consumer shows a note, calls setEndDegree(6930f) and reloads the ticket state through resetSpinState. The onSpinEnd listeners in onClick know nothing about any of this. They act purely on the wheel having stopped, and that is the cause of the problem.

The final spin shows it most clearly. Suppose the user holds one ticket and the request fails one second into the 10000 ms animation. The error consumer asks taskStatus for the tickets, and the answer probably gives the spin back. The wheel keeps turning, though, and when it stops, the listener makes layoutCongratulation visible and calls playFireworksAnim regardless. The user is congratulated for a spin the server never accepted and is then probably taken away from a wheel that still has a spin to offer.

The first of two spins goes wrong in a quieter way. onClick sets firstSpin to false, and the listener later does realSpinCount++ to return the spin. Take two tickets and a request that fails early. If taskStatus answers with two tickets while the wheel is still turning, initParams probably puts realSpinCount back to 1 and firstSpin back to true. The listener then raises realSpinCount to 2. If the same answer arrives after the wheel has stopped, the reload overwrites the increment and the count is right. So the result depends on timing alone.

What I want is one place that decides the outcome, and it should run only when both halves are done. I keep two pieces of state for this: spinAccepted, which is null until the request answers and then true or false, and wheelStopped, which turns true in onSpinEnd. Both are reset at the top of spinRequest, which onClick calls before it starts the animation. Each half records its own result and calls settleSpin, which returns early while the other half is missing, so the second arrival settles the spin.

A smaller fix would be a failed flag that the listeners check when the wheel stops. That covers a quick failure but not a slow one: if the request is still open when the wheel stops, the flag is unset, the congratulation plays, and the failure arrives too late to matter. Waiting for both halves closes that gap. The cost is that an accepted but slow request now delays the overlay until the answer is in. I accept that, because showing it earlier is only a guess.

Another option is to cancel the animation when the request fails. The error consumer already chooses a different route: it gives the wheel the end degree 6930 and lets it run on, probably so that it lands somewhere neutral. I keep that behaviour, along with the note shown to the user, and change only what happens after the stop.

With settleSpin in place, firstSpin can stay true until the first spin is really accepted. This is simpler than clearing it in onClick and carrying a copy into the callbacks. In the accepted case, settleSpin sets firstSpin to false, raises realSpinCount and refreshes the UI, which matches what two tickets give today when all goes well. For two tickets and an early failure, nothing is reloaded while the wheel turns. After the stop the reload runs once, and no increment follows it, so the count is exactly what initParams makes of the answer.

Moving the reload to the end of the spin has one side effect that needs care. Today, if the first spin's request and the taskStatus call both fail, the listener's realSpinCount++ still hands the spin back. Without that listener the button would stay disabled after a double failure, which is likely when the device is offline. So the error consumer in resetSpinState now raises realSpinCount itself and calls updateSpinUI. Because firstSpin has not been cleared, a failed first spin is still treated as the first one. A final spin that fails this way can simply be tried again.

I make that increment in the error consumer and not before the taskStatus call. The tvSpin button is disabled while the reload is open, but the wheel centre probably starts spins as well, and a count that is already positive could let a new spin begin that the reload would then overwrite. Raising the count only after the reload has failed avoids that. It relies on resetSpinState being called only for a failed spin, which holds once settleSpin is its caller in place of the error consumer.

One case deserves an explicit decision. The request may fail on the device although the server has booked the spin, for instance when the answer is lost. The reload then probably reports no tickets, and the user stays on the wheel without a spin to start. That is less pleasant than moving on, but it follows the server's count, and I do not want to congratulate anyone on an outcome the screen does not know.

The two listeners now do the same thing, so onClick can share one object between both startSpin calls, while the interpolators, the end degree of 6805 and the duration stay as they are. The overlay animation moves into settleSpin with its values unchanged. gotoNextStep is called directly by a test as a stand-in for the last fireworks frame, and that call needs nothing from the new state.

A test should cover both orders of arrival. An early failure and a late one on the final spin must both leave layoutCongratulation hidden. A success that arrives after the wheel has stopped must show it only then. For two tickets, a failure with taskStatus answering two must leave realSpinCount at 1 whichever half finishes first, and a failure of both calls must leave the button usable.

@@ -4,8 +4,8 @@
  * and wheel options into a Bundle. onViewCreated reads them, and initParams turns the count into
  * realSpinCount and firstSpin, which onClick uses up. Each spin posts a request through
  * LobahApiManager while viewSpin animates, and a failed request re-reads the ticket count from
- * taskStatus. After the final spin a congratulation layout and a fireworks animation play, and the
- * fireworks' last frame or load failure calls gotoNextStep.
+ * taskStatus. Once the final spin is accepted, a congratulation layout and a fireworks animation
+ * play, and the fireworks' last frame or load failure calls gotoNextStep.
  */
 package fentario.mchatcore.ui.activity.lobah.spin
 
@@ -58,8 +58,8 @@
      */
     private var availableTickets = 0
     /**
-     * Spins the user may still start; onClick decrements it before animating and the first-spin
-     * listener adds it back.
+     * Spins the user may still start; onClick decrements it before animating and settleSpin adds
+     * it back after an accepted first spin.
      */
     private var realSpinCount = 0
     private val TAG = "StartSpinFragment"
@@ -68,6 +68,15 @@
      * congratulation flow.
      */
     private var firstSpin = true
+    /**
+     * Answer to the latest spin request: null until it arrives, then true for a response and false
+     * for a failure.
+     */
+    private var spinAccepted: Boolean? = null
+    /**
+     * False from the start of a spin until its animation has ended.
+     */
+    private var wheelStopped = false
     /**
      * Set in onViewCreated; sendLog reports the milliseconds elapsed since this moment.
      */
@@ -181,8 +190,7 @@
 
     @SuppressLint("CheckResult")
     private fun resetSpinState() {
-        // Disabled until taskStatus answers; on success updateSpinUI re-enables it if a spin
-        // remains, and on error it stays disabled.
+        // Disabled until taskStatus answers; updateSpinUI then re-enables it if a spin remains.
         binding.tvSpin.isEnabled = false
         LobahApiManager.getInstance().taskStatus()
             .subscribeOn(Schedulers.io())
@@ -195,6 +203,9 @@
                 updateSpinUI()
             }, Consumer { throwable: Throwable ->
                 MoLog.e(TAG, "Failed to get spin status: $throwable")
+                // Without a fresh count the failed spin is given back, so the user can retry.
+                realSpinCount++
+                updateSpinUI()
             })
     }
 
@@ -214,20 +225,52 @@
                 .putParam("amount", System.currentTimeMillis() - currTime), true)
     }
 
+    /**
+     * Called when the spin request answers and when the wheel stops; whichever comes second
+     * decides the outcome of the spin.
+     */
+    private fun settleSpin() {
+        if (!wheelStopped) return
+        val accepted = spinAccepted ?: return
+        if (!accepted) {
+            // The ticket may be unspent, so the server's count decides what is left.
+            resetSpinState()
+        } else if (firstSpin) {
+            // The first of two spins is granted back, and the next one is final.
+            firstSpin = false
+            realSpinCount++
+            updateSpinUI()
+        } else {
+            // The overlay scales in from 0.5 and fades from 0 before the fireworks.
+            binding.layoutCongratulation.visibility = View.VISIBLE
+            binding.layoutCongratulation.alpha = 0f
+            binding.layoutCongratulation.scaleX = 0.5f
+            binding.layoutCongratulation.scaleY = 0.5f
+            binding.layoutCongratulation.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(300).start()
+            playFireworksAnim()
+        }
+    }
+
     @SuppressLint("CheckResult")
     private fun spinRequest() {
-        // The success response is ignored; the result shown comes from the local animation.
+        spinAccepted = null
+        wheelStopped = false
+        // Only the arrival of a response matters; its content is ignored.
         LobahApiManager.getInstance().spinRequest()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                Consumer { response: SpinResponse -> },
+                Consumer { response: SpinResponse ->
+                    spinAccepted = true
+                    settleSpin()
+                },
                 Consumer { throwable: Throwable ->
                     CoreApp.showNote(throwable.toString())
-                    // On failure viewSpin is given end degree 6930 and the ticket state is
-                    // reloaded from the server.
+                    // On failure viewSpin is given end degree 6930; settleSpin reloads the ticket
+                    // state once the wheel has stopped.
                     binding.viewSpin.setEndDegree(6930f)
-                    resetSpinState()
+                    spinAccepted = false
+                    settleSpin()
                 }
             )
     }
@@ -269,31 +312,18 @@
                 spinRequest()
                 updateSpinUI()
                 
-                // The first of two spins plays a plain decelerating spin and grants the spin back
-                // when it stops.
+                val stopListener = object: SpinAnimListener {
+                    override fun onSpinEnd() {
+                        wheelStopped = true
+                        settleSpin()
+                    }
+                }
+                // The first of two spins plays a plain decelerating spin.
                 if (firstSpin) {
-                    firstSpin = false
-                    binding.viewSpin.startSpin(true, customInterpolator = DecelerateInterpolator(), listener = object: SpinAnimListener {
-                        override fun onSpinEnd() {
-                            // Restore realSpinCount for first spin
-                            realSpinCount++
-                            updateSpinUI()
-                        }
-                    })
+                    binding.viewSpin.startSpin(true, customInterpolator = DecelerateInterpolator(), listener = stopListener)
                 } else {
-                    // Final spin: 10 s to 6805 degrees on a cubic Bezier ease-out, then the
-                    // congratulation overlay scales in from 0.5 and fades from 0 before the
-                    // fireworks.
-                    binding.viewSpin.startSpin(endDegree = 6805f, durationMs = 10000L, customInterpolator = BezierInterpolator(.23f, 1f, .32f, 1f), listener = object: SpinAnimListener {
-                        override fun onSpinEnd() {
-                            binding.layoutCongratulation.visibility = View.VISIBLE
-                            binding.layoutCongratulation.alpha = 0f
-                            binding.layoutCongratulation.scaleX = 0.5f
-                            binding.layoutCongratulation.scaleY = 0.5f
-                            binding.layoutCongratulation.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(300).start()
-                            playFireworksAnim()
-                        }
-                    })
+                    // Final spin: 10 s to 6805 degrees on a cubic Bezier ease-out.
+                    binding.viewSpin.startSpin(endDegree = 6805f, durationMs = 10000L, customInterpolator = BezierInterpolator(.23f, 1f, .32f, 1f), listener = stopListener)
                 }
             }
 
